StateEffect picks its behaviour from a bare int, so every caller has to know that 0 registers with CaptureStateHolder, 3 stores a FovSettings and 6 drives the audio volume. The class makes the same kind of guess itself when variant 2 builds its listener with a literal 3. Variants 4, 5 and 6 also repeat the same cast, unbox and write steps.

Each variant should have a public name that callers and the class can use instead of the number. The Float handling should live in one place. Every variant number passed today must behave exactly as it does now.

Today h switches on the raw numbers 0 to 6 and sends everything else to default. Only the comments say what each number means. The header comment carries most of that map, and the rest sits in scattered remarks inside the branches. A caller who writes new StateEffect(state, 6) has to trust that 6 still means the volume writer. Inside the class, case 2 builds its profile listener as new StateEffect(state, 3), and nothing ties that 3 to the case 3 branch except a comment.

The second weakness is in the Float branches. Cases 4 and 5 have identical bodies: they cast to Float, call value.floatValue() only to force the null check, call state.setValue(value) and return u5.l_2.a. Case 6 does the same work with slightly different code, `float volume = value;`, and then also writes AudioPlayer.volume. If one of these three ever changes its null handling, the others can quietly drift away from it.

I want public static final int constants for every variant: CAPTURE_LISTENER, ONBOARDING_LISTENER, PROFILE_LISTENER, PROFILE_WRITER, FLOAT_WRITER, FLOAT_WRITER_ALT, VOLUME_WRITER and CLIP_WRITER, with the values 0 to 7. They are compile-time constants, so the switch can use them directly as case labels. The numbers stay exactly the same. A caller that still passes a literal keeps working, and a caller that switches to the names gets the same objects. Cases 4 and 5 do the same thing today, so I only name them apart. I do not attach a meaning that the code does not support.

Changing the field to an enum is the alternative the code seems to invite. That would change the constructor signature, and the public final int variant field may well be read elsewhere, so it would break every existing caller. Int constants give most of the readability and stay fully compatible, so I take that route.

For the Float branches I add one private method, writeFloat. It casts the argument to Float, unboxes it, calls state.setValue with the boxed value and returns the unboxed float. The unboxing comes before the write, as it does in all three branches today. A null argument therefore still throws a NullPointerException and leaves state untouched, and a non-Float argument still throws a ClassCastException at the cast. Cases 4 and 5 become two labels that fall into one call and then return u5.l_2.a. Case 6 takes the returned float and passes it to m.c_2.v with bounds 0 and 1 before assigning AudioPlayer.volume, just as now. State keeps the original Float and not the clamped one. I keep that existing comment because it stays true.

Two examples show that nothing changes. Take new StateEffect(s, 6).h(1.5f). Today s receives 1.5f, and AudioPlayer.volume receives whatever m.c_2.v returns for 1.5 with bounds 0.0 and 1.0. With the new lines the case label reads VOLUME_WRITER, s still receives 1.5f, and the same call with the same bounds sets the volume. Now take new StateEffect(s, 4).h(null). Today the cast passes, floatValue() throws, and s is never written. With the new lines the same null reaches writeFloat, value.floatValue() throws in the same place, and s is still untouched.

The default branch needs care. It currently catches every variant from 7 upward, and also any negative variant, because the switch has no lower bound. I name 7 CLIP_WRITER but keep it under default and do not give it a case of its own, so 8, 9 or -1 still reach the ClipInfo path as before. The comment in that branch now states both facts instead of only the upper range.

Some other things move with this. Case 2 builds its listener with PROFILE_WRITER instead of 3, so the link between the two branches no longer lives only in a comment. The header comment gets a sentence that points to the named constants and says that 4 and 5 share one writer. Otherwise a reader would still take the numbers as the only way to pick a variant. I leave the CleanupAction codes 7, 5 and 6 as literals. They belong to CleanupAction's own numbering, which has nothing to do with the variants, and renaming them here would suggest a link that does not exist.

I do not touch the three registration branches beyond their labels. They add to different listener lists, CaptureStateHolder.listeners, OnboardingState.activeListeners and ProfileHolder.listeners, with different holder types. Case 0 also posts a RenderTask and case 2 primes its listener with ProfileHolder.profile. Folding them into a shared helper would hide those differences and gain almost nothing.

A test should pin down that each constant keeps its number, since callers may already persist or pass the literals. It should check that variants 4, 5 and 6 still reject null before writing state, and that 6 still stores the unclamped value while setting AudioPlayer.volume through the clamp. It should also check that a variant such as 9 or -1 still accepts a ClipInfo through the default path. Finally, a profile listener created through PROFILE_LISTENER should still push ProfileHolder.profile into state right away.

@@ -3,7 +3,8 @@
  * to 2 register a listener with CaptureStateHolder, OnboardingState or ProfileHolder and return a
  * CleanupAction holding that listener. The remaining variants cast the argument and write it into
  * the captured o0.y0_2 state. Variant 2 creates a variant-3 StateEffect as its listener, and
- * variant 6 also copies its value to AudioPlayer.volume.
+ * variant 6 also copies its value to AudioPlayer.volume. Each variant has a named constant below;
+ * variants 4 and 5 share one Float writer.
  */
 package app.actions;
 
@@ -17,6 +18,23 @@
     public final int variant;
     public final o0.y0_2 state;
 
+    /** Registers a StateHolder with CaptureStateHolder. */
+    public static final int CAPTURE_LISTENER = 0;
+    /** Registers a callback with OnboardingState.activeListeners. */
+    public static final int ONBOARDING_LISTENER = 1;
+    /** Registers a PROFILE_WRITER listener with ProfileHolder and primes it. */
+    public static final int PROFILE_LISTENER = 2;
+    /** Writes a FovSettings (or null) into state. */
+    public static final int PROFILE_WRITER = 3;
+    /** Writes a non-null Float into state. */
+    public static final int FLOAT_WRITER = 4;
+    /** Same behaviour as FLOAT_WRITER. */
+    public static final int FLOAT_WRITER_ALT = 5;
+    /** Writes a non-null Float into state and a clamped copy into AudioPlayer.volume. */
+    public static final int VOLUME_WRITER = 6;
+    /** Writes a ClipInfo into state; any variant not listed above behaves the same. */
+    public static final int CLIP_WRITER = 7;
+
     public StateEffect(o0.y0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -25,7 +43,7 @@
     @Override
     public final Object h(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case CAPTURE_LISTENER: {
                 i6.i.e("$this$DisposableEffect", (o0.g0_2) arg);
                 StateHolder holder = new StateHolder(state);
                 CaptureStateHolder.listeners.add(holder);
@@ -35,7 +53,7 @@
                 // here, and 5 and 6 in the next two branches.
                 return new CleanupAction(7, holder);
             }
-            case 1: {
+            case ONBOARDING_LISTENER: {
                 i6.i.e("$this$DisposableEffect", (o0.g0_2) arg);
                 SimpleActions callback = new SimpleActions(state, 1);
                 // Added to activeListeners, not to stepListeners, so setStep's notifications do
@@ -43,37 +61,26 @@
                 OnboardingState.activeListeners.add(callback);
                 return new CleanupAction(5, callback);
             }
-            case 2: {
+            case PROFILE_LISTENER: {
                 i6.i.e("$this$DisposableEffect", (o0.g0_2) arg);
-                StateEffect listener = new StateEffect(state, 3);
+                StateEffect listener = new StateEffect(state, PROFILE_WRITER);
                 ProfileHolder.listeners.add(listener);
                 // Calls the new listener once with ProfileHolder.profile, so state holds the
                 // current profile without waiting for a change.
                 listener.h(ProfileHolder.profile);
                 return new CleanupAction(6, listener);
             }
-            case 3:
+            case PROFILE_WRITER:
                 // A null argument is stored as null. An argument of any type other than
                 // FovSettings throws.
                 state.setValue((FovSettings) arg);
                 return u5.l_2.a;
-            case 4: {
-                Float value = (Float) arg;
-                // Unboxing here makes a null argument throw before the state is written.
-                value.floatValue();
-                state.setValue(value);
+            case FLOAT_WRITER:
+            case FLOAT_WRITER_ALT:
+                writeFloat(arg);
                 return u5.l_2.a;
-            }
-            case 5: {
-                Float value = (Float) arg;
-                value.floatValue();
-                state.setValue(value);
-                return u5.l_2.a;
-            }
-            case 6: {
-                Float value = (Float) arg;
-                float volume = value;
-                state.setValue(value);
+            case VOLUME_WRITER: {
+                float volume = writeFloat(arg);
                 // The float passes through m.c_2.v with bounds 0 and 1 before it reaches
                 // AudioPlayer.volume, while state keeps the original value. A result of 0 or less
                 // makes playTrack do nothing.
@@ -81,7 +88,8 @@
                 return u5.l_2.a;
             }
             default: {
-                // Every variant from 7 upward lands here and expects a ClipInfo.
+                // CLIP_WRITER and every other variant from 7 upward, as well as any negative
+                // variant, land here and expect a ClipInfo.
                 ClipInfo clip = (ClipInfo) arg;
                 i6.i.e("it", clip);
                 state.setValue(clip);
@@ -89,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Writes a Float argument into state and returns it unboxed. Unboxing happens before the
+     * write, so a null argument throws and leaves state untouched.
+     */
+    private float writeFloat(Object arg) {
+        Float value = (Float) arg;
+        float unboxed = value.floatValue();
+        state.setValue(value);
+        return unboxed;
+    }
 }
